The delivery details section of the event report card can show times that contradict themselves. When no time zone is supplied, the card names its zone as UTC, but the start date and time are written in whatever zone the server runs in. Minute figures can also go below zero when the clocks behind the timestamps disagree, and a delivery time of -1 then reads as "no device was ever contacted" although one was. Start texts should always match the stated zone, and -1 should mean only that no contact exists. Supplied time zones must keep working as today.

The delivery details section takes a creation time and gives alongside it a zone id, a start date, a start time, the elapsed minutes, the duration in minutes and the minutes until the last device contact. A person reading a report card uses these together, so they have to agree with one another. There are two ways in which they do not, and both come from how this one stretch of code treats its inputs.

The first is the zone. `loginUserTimeZoneId` starts as the id of UTC, and it is replaced only if `timeZone` is not null. The two `SimpleDateFormat` objects get a zone under that same condition, but they have no matching UTC start. A `SimpleDateFormat` that is never given a zone uses the default zone of the JVM. So with a null `timeZone` the id says UTC while the texts follow the server, and the two agree only when the server happens to run in UTC.

An example shows the size of the error. Take an event created at 02:30 UTC on January 15, 2014, an English locale, a null `timeZone` and a server whose default zone is America/New_York. The present lines give the id UTC, the date "January 14, 2014" and the time "21:30". That is five hours off and on the wrong day. What I want from the same input is UTC, "January 15, 2014" and "02:30".

The second weakness is in the minute figures. Elapsed time is the current time minus the creation time, divided by 60000, and the result is limited only from above by the duration. The delivery time is worked out in the same way from `lastDeviceContactTime`. Nothing limits either from below, so a moment that lies a minute or more before the creation time produces a negative number. The timestamps are probably written by different machines or layers, so a small disagreement between clocks is a realistic way to get there.

For the elapsed figure a negative value is merely silly. For the delivery time it is misleading, because -1 already has a meaning there: no device contact time exists. Suppose the duration is 3600, which is 60 minutes, the event is created at 12:00:00 and the last contact is stamped 11:58:30. The difference is -90000 milliseconds, integer division gives -1, and -1 is below 60, so it passes through. The card then claims that nothing was contacted, though the contact time is right there. With a floor at zero the same input gives 0, which is the honest reading: contact came at once, as far as the clocks can tell.

The collision covers a definite range. Division on longs truncates towards zero, so a contact up to 59 seconds early already gives 0, one that is 60 to 119 seconds early gives -1, and one that is three minutes early gives -3. The last of these is not the marker, but it is no more meaningful as a duration. I therefore treat every negative result alike instead of singling out -1.

For the zone, the fix I prefer is to decide on it once, before anything is formatted. `reportTimeZone` is the caller's zone, or UTC if there is none, and the id and both texts are taken from it. I could instead add an else branch that sets UTC on both formatters, but that keeps the id and the formatters as separate decisions that can drift apart again. Another option is to report the id of the server's zone when none is supplied. That would make the fields consistent too, but the existing code already states UTC as its fallback, and a card whose times depend on where the server is deployed is of little use to its reader.

For the minutes, the same calculation is written out twice, and both copies lack the floor. I put it in one private method, `minutesSinceCreation`, which takes the creation time, the moment to measure to and the duration in minutes. Repeating a second comparison in both places would work, but it would leave two copies of a rule that ought to be identical. The formatting goes into a small private method as well, since setting a zone on a formatter is exactly the step that is easy to forget.

The order of the two limits matters a little. I raise a negative result to zero first and apply the duration afterwards, using the same comparison as today. Any result that is already zero or more therefore comes out exactly as it does now: a moment 90 minutes after creation with a 60 minute duration still gives 60, and one 10 minutes after still gives 10. A duration under a minute is 0 in whole minutes and still caps both figures at 0.

The marker itself has to stay -1. Whoever receives `EventDeliveryDetailsDTO` probably tests for that value, so moving to another number or to a null would push the problem outwards. I only give it a name, `NO_DEVICE_CONTACT`, so that the starting value explains itself. Once the floor is in place, no calculated delivery time can equal it as long as the duration is not negative, and a negative duration makes no sense for an event.

A caller can notice two differences. With a null `timeZone` on a server outside UTC, the start date and time change to match the id that is already sent. With a timestamp at least a minute before creation, zero appears where a negative number does today. When a zone is supplied, the patterns, the locale and the zone given to the formatters are the same as now, so those texts do not move.

The check that `startDateTime` is not null can go along with this. The variable is assigned from `new Date(...)` directly above, so the condition always holds, and the empty strings assigned to `startDate` and `starttime` beforehand never survive. Keeping that shell would only suggest a case in which the texts stay blank. The comments that describe the UTC fallback and the capping also need to tell the new truth, and the fallback deserves a line in the description of `getEventReportCardDTO`, because that is where the zone is passed in.

A test for the zone has to set the JVM default to something other than UTC and restore it afterwards, otherwise it passes even with the fault present. With that in place it should pin the id, date and time for a null zone, and the same three for a supplied zone that differs from both UTC and the default. An instant close to midnight is best, since it catches a wrong day as well as a wrong hour.

For the minutes, a stubbed `TrackingReportDAO` can return a creation time and a contact time of the test's choosing. The cases worth fixing are a contact 90 seconds before creation giving 0, a contact three minutes before giving 0, one within the duration giving its true minutes, one beyond the duration giving the duration, and a null contact time still giving -1. The elapsed figure depends on the system clock, so I would check only that a creation time some minutes in the future gives 0, and that one far in the past gives the duration.

@@ -5,6 +5,9 @@
  * both the person total and the result section. Both collaborators are injected through setters
  * and must be set before the methods that dereference them run, since none of them checks for
  * null.
+ *
+ * In the delivery details the start date and time are always written in the zone whose id goes
+ * with them, and minutes counted from the creation time never fall below zero.
  */
 package com.quabelor.reb.services.report;
 
@@ -34,12 +37,20 @@
 
 public class EventReportCardServiceImpl implements EventReportCardService
 {
+	// Zone of the report card when the caller supplies none.
+	private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+	// Delivery time reported when no device contact time exists; never a calculated value.
+	private static final long NO_DEVICE_CONTACT = -1;
+	private static final long MILLIS_PER_MINUTE = 60000;
+
 	private TrackingReportDAO trackingReportDAO;
 	private CompanyConstantService companyConstantService;
 	
 	/**
 	 * Each section is built independently; a missing event yields an empty delivery details DTO
 	 * rather than null, while the other sections are built straight from DAO results.
+	 * Without a time zone the start date and time are given in UTC, whatever zone the server
+	 * runs in.
 	 */
 	@Override		
 	public EventReportCardDTO getEventReportCardDTO(TimeZone timeZone, Locale locale, long eventId, long orgId)
@@ -184,44 +195,27 @@
 			// A null first or last name shows up as the text "null" through string concatenation.
 			String initiatorName = eventDeliveryDetails.getInitiatorFirstName() + ' ' + eventDeliveryDetails.getInitiatorLastName();
 			Date startDateTime = new Date( eventDeliveryDetails.getCreationTime() );
-			String startDate = "";
-	    String starttime = "";
-	    // The zone id defaults to UTC; a supplied time zone replaces it and is also applied to
-	    // both formatters.
-	    String loginUserTimeZoneId = TimeZone.getTimeZone("UTC").getID();
-	    if(startDateTime != null)
-	    {
-	    	// The date is rendered as full month name, two-digit day and four-digit year, and the
-	    	// time as 24-hour hours and minutes, both in the given locale.
-	    	SimpleDateFormat dateFormat=  new SimpleDateFormat("MMMM dd, yyyy", locale);
-				SimpleDateFormat timeFormat=  new SimpleDateFormat("HH:mm", locale);
-				if( timeZone != null)
-				{
-					dateFormat.setTimeZone(timeZone);
-					timeFormat.setTimeZone(timeZone);
-					loginUserTimeZoneId = timeZone.getID();
-				}	
-				startDate = dateFormat.format(startDateTime);
-				starttime = timeFormat.format(startDateTime);
-	    }
-	    
-	    long durationInMinutes = eventDeliveryDetails.getDuration()/60;
-	    // Elapsed minutes since creation are capped at the duration: with a duration of 3600 (60
-	    // minutes) and creation 90 minutes ago, elapsed becomes 60.
-	    long timeElapsedInMinutes = (System.currentTimeMillis() - eventDeliveryDetails.getCreationTime())/60000;
-	    timeElapsedInMinutes =  (timeElapsedInMinutes < durationInMinutes) ? timeElapsedInMinutes : durationInMinutes; 
-
-			Date lastDeviceContactTime = trackingReportDAO.getLastDeviceContactTime(eventId);			
-			// -1 marks that no device contact time exists; otherwise this is the minutes from
-			// creation to last contact, capped at the duration like the elapsed time.
-			long deliveryTimeTakenInMinutes = -1;
-			
+			// The zone id and both texts come from this one zone, so they cannot disagree.
+			TimeZone reportTimeZone = (timeZone != null) ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+			// The date is rendered as full month name, two-digit day and four-digit year, and the
+			// time as 24-hour hours and minutes, both in the given locale.
+			String startDate = formatInZone( startDateTime, "MMMM dd, yyyy", locale, reportTimeZone );
+			String starttime = formatInZone( startDateTime, "HH:mm", locale, reportTimeZone );
+
+			long durationInMinutes = eventDeliveryDetails.getDuration()/60;
+			// With a duration of 3600 (60 minutes) and creation 90 minutes ago, elapsed becomes 60.
+			long timeElapsedInMinutes = minutesSinceCreation( eventDeliveryDetails.getCreationTime(), System.currentTimeMillis(), durationInMinutes );
+
+			Date lastDeviceContactTime = trackingReportDAO.getLastDeviceContactTime(eventId);
+			// Minutes from creation to last contact, limited in the same way as the elapsed time. A
+			// contact stamped before the creation time counts as 0, so that it is not mistaken for
+			// a missing one.
+			long deliveryTimeTakenInMinutes = NO_DEVICE_CONTACT;
 			if( lastDeviceContactTime != null)
-			    {
-					deliveryTimeTakenInMinutes = (lastDeviceContactTime.getTime() - eventDeliveryDetails.getCreationTime())/60000;
-					deliveryTimeTakenInMinutes = (deliveryTimeTakenInMinutes < durationInMinutes) ? deliveryTimeTakenInMinutes : durationInMinutes; 
-			    }			
-			eventDeliveryDetailsDTO = new EventDeliveryDetailsDTO(loginUserTimeZoneId, initiatorName, startDateTime, startDate, starttime, timeElapsedInMinutes, durationInMinutes, deliveryTimeTakenInMinutes);
+			{
+				deliveryTimeTakenInMinutes = minutesSinceCreation( eventDeliveryDetails.getCreationTime(), lastDeviceContactTime.getTime(), durationInMinutes );
+			}
+			eventDeliveryDetailsDTO = new EventDeliveryDetailsDTO(reportTimeZone.getID(), initiatorName, startDateTime, startDate, starttime, timeElapsedInMinutes, durationInMinutes, deliveryTimeTakenInMinutes);
 		}
 		else
 		{
@@ -234,6 +228,31 @@
 	}
 	
 	/**
+	 * The zone is always set on the formatter, which would otherwise use the server's default.
+	 */
+	private String formatInZone(Date date, String pattern, Locale locale, TimeZone timeZone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+	
+	/**
+	 * Whole minutes from the creation time to the given moment, both in milliseconds. A moment
+	 * before the creation time, as differing clocks can produce, gives 0; a moment past the end
+	 * of the event gives the duration.
+	 */
+	private long minutesSinceCreation(long creationTime, long moment, long durationInMinutes)
+	{
+		long minutes = (moment - creationTime)/MILLIS_PER_MINUTE;
+		if (minutes < 0)
+		{
+			minutes = 0;
+		}
+		return (minutes < durationInMinutes) ? minutes : durationInMinutes;
+	}
+	
+	/**
 	 * @param trackingReportDAO the trackingReportDAO to set
 	 */
 	public void setTrackingReportDAO(TrackingReportDAO trackingReportDAO)
